Some rows in the location search list show the wrong text. When a search result has no area name or no title, the row shows the word "null" glued to the other part. When the list holds an empty entry, a recycled row keeps the previous place's label and still reports that old place when tapped. Each row should show only its own result.

In `onBindViewHolder` the label is built as `poi.getAdName() + poi.getTitle()`. Java string concatenation turns a null operand into the four letters "null". A `PoiItem` whose area name or title is unset therefore shows garbage such as "nullCentral Station" or "Haidiannull". Separately, a null entry in `locations` makes the method return before touching the holder. The existing comment admits that this leaves the recycled row's old text and listener in place. A user then sees a place that is not in the list. Worse, tapping it calls `onItemClick` with the old position and the old `PoiItem`, because that stale anonymous listener captured both. In the select-location screen that click probably feeds the chosen place back to the caller, so picking a phantom row selects the wrong location.

For the null entry, the holder has to be reset. I clear the text with `setText(null)`, which a `TextView` treats as empty. I also remove the click listener with `setOnClickListener(null)`, so tapping the blank row reports nothing. I considered hiding the row or filtering nulls out of `getItemCount`. Both would shift positions relative to `locations`, and callers index into that same list, so a visible empty row is the safer choice.

For the label, I move the joining into a small private static helper. It appends the area name and the title only when each is non-null. The rows keep the current behaviour of joining the two parts with no separator; the class header and the existing comment both document that, and I leave it alone. When both parts are null the helper returns an empty string, so the row is blank rather than reading "nullnull". A helper keeps `onBindViewHolder` short and gives a single place that decides what a row reads. I update the comment above the `setText` call to say that null parts are left out, and I rewrite the comment above the null check, which would otherwise be false.

Examples. An entry with area name null and title "Central Station" shows "nullCentral Station" today and "Central Station" afterwards. An entry with area name "Haidian" and title "Library" shows "HaidianLibrary" both before and after. Now suppose a row last showed "HaidianLibrary" and is rebound to a null entry at position 3. Today it still reads "HaidianLibrary", and a tap reports the library at its old position. Afterwards it is empty and a tap does nothing.

A test should bind a holder to a normal item and then rebind the same holder to a null entry. It should assert that the text is empty and that clicking does not reach the listener. A second test should cover items with a null area name, a null title, and both null, checking the text in each case. Nothing about the adapter's public methods or the listener interface changes, so `setLocations`, `getLocations` and `setOnItemClickListener` behave as before for their callers.

@@ -51,16 +51,36 @@
         return locations;
     }
 
+    /**
+     * Builds the row label from the area name followed by the title, leaving out whichever part
+     * is null so the row never shows the word "null".
+     */
+    private static String buildLabel(PoiItem poi) {
+        StringBuilder label = new StringBuilder();
+        String adName = poi.getAdName();
+        if (adName != null) {
+            label.append(adName);
+        }
+        String title = poi.getTitle();
+        if (title != null) {
+            label.append(title);
+        }
+        return label.toString();
+    }
+
     @Override
     public void onBindViewHolder(LocationViewHolder holder, final int position) {
         final PoiItem poi = locations.get(position);
-        // A null entry returns early, leaving the recycled row's old text and listener.
+        // A null entry is shown as an empty row without a click listener, so a recycled view does
+        // not keep the text and listener of the item it showed before.
         if (poi == null) {
+            holder.nameView.setText(null);
+            holder.nameView.setOnClickListener(null);
             return;
         }
         // The two parts are joined with no separator, so the area name runs straight into the
-        // title.
-        holder.nameView.setText(poi.getAdName() + poi.getTitle());
+        // title; a null part is left out.
+        holder.nameView.setText(buildLabel(poi));
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
